The GalmeTro route is harder to read than its small job warrants. The function that renders the screen also works out which view model to use, and everything after the owner check sits inside an else branch. The lambda field is declared in one place, assigned in another, and is not final although it is set only once. Please simplify this so that rendering and view model lookup can each be read separately and the fields are complete where they are declared. Behaviour must stay the same for callers, including the error raised when no owner is available.

The function galmeTroRouteContent does two jobs today. It renders GalmeTroScreen, with optional tracing around that, and it also finds the view model to render with: it reads the current ViewModelStoreOwner, refuses a null one, builds a Hilt factory, picks the creation extras and calls ViewModelKt.viewModel. The rendering itself is a single call, yet it sits at the bottom of a chain of lookups that have nothing to do with the screen.

The nesting makes this worse. The null owner branch throws, so its else is not needed, but everything that follows lives inside it: the factory, the extras, the view model, the screen call, the end of the trace and the return. Someone checking that traceEventEnd pairs with traceEventStart has to match an if at one depth with an if at another.

The fields have a similar problem on a smaller scale. content is declared without a value and without final, and only the static block further down shows that it gets exactly one value. instance is final but is also filled in there. The comments explaining the lambda are therefore split between the field and the block, and the modifiers on content suggest a mutability that nothing in the block needs.

I move the lookup into a private static method, resolveViewModel, which takes the composer and returns a GalmeTroState. Inside it the null check becomes a plain guard, so the remaining steps sit at method level. galmeTroRouteContent then asks for the view model, draws the screen, closes the trace and returns Unit.INSTANCE, all at one depth. The remark about the exception goes with the code that throws it, and the rendering function's own comment says that the exception passes through.

I could have dropped only the else and left the lookup inline. That fixes the indentation but still leaves one function with two reasons to change. Splitting further, with one method for the owner and another for the extras, goes too far the other way: each would hold a single expression, used once, and the reader would have to jump around to follow a sequence that is naturally linear. One method for the whole lookup is the right grain here.

For the fields I use initialisers and drop the static block. That reverses the order in which the two are set: at present instance is created first and content second, whereas declaration order puts content first. This is harmless, because building the lambda only wraps a call to a static method and does not run it, and creating the singleton does not read content. Both are set before class initialisation finishes. Callers reach the lambda as GalmeTroRoute.instance.getContent() and pass it to addGalmeTroContent, and that expression keeps its types and its meaning.

Take a composition where LocalViewModelStoreOwner yields null. Under the present lines the function throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and neither the factory nor the screen is reached. Under the new lines resolveViewModel throws the same type with the same text before it builds a factory, and it passes through galmeTroRouteContent before GalmeTroScreen is called. If a trace is running, it has been started and not ended at that point in both versions. I leave that alone, since changing it would go beyond a tidy-up. The only difference is one extra frame in the stack trace.

Now take an owner that implements HasDefaultViewModelProviderFactory. Both versions hand its getDefaultViewModelCreationExtras() result to viewModel. An owner that is only a ViewModelStoreOwner gets CreationExtras.Empty.INSTANCE in both. The null key, the factory and the two trailing zeros are the same as well, so the lookup in the owner's store is made with identical arguments, and recomposition should keep returning the same instance.

Composition needs some care, because the order of composable calls matters. The sequence stays as it is: the owner is read, the factory is created, the view model is fetched, and then the screen is called, all with the same $composer. The lines I am moving open and close no groups themselves, and the new method opens none either, so the extra call level should not show up in the composition. The default mask of 6 still goes to GalmeTroScreen along with the two nulls.

The key 2006999587 stays written out both where the lambda is built and in the traceEventStart call. A shared constant is tempting, but the trace label carries the same number inside its text, so a constant would cover only part of the repetition. I keep the remark that the two must match and move it onto the content field, where the key now stands. The opening comment and the one on instance both mention the static initialiser, so both need new wording.

A test should pin down behaviour rather than structure. Composing the content with no owner should fail with the exact exception text. Composing it with an owner that supplies default extras should deliver those extras to the factory, and a plain owner should lead to empty ones. Recomposing under one owner should give the screen the same view model again. It is also worth checking that getContent returns the same object on repeated calls, since the lambda is built only once.

@@ -1,7 +1,7 @@
 /*
  * Supplies one composable lambda that renders the GalmeTro screen for a navigation back-stack
- * entry. The static initializer creates the singleton and wraps galmeTroRouteContent in a
- * composable lambda. Callers fetch it through getContent and hand it to a graph builder. On each
+ * entry. The lambda wraps galmeTroRouteContent and is built along with the singleton when the
+ * class loads. Callers fetch it through getContent and hand it to a graph builder. On each
  * composition the lambda resolves the current ViewModelStoreOwner, builds a Hilt factory for it,
  * obtains the view model from that owner's store and passes it to GalmeTroScreen, with optional
  * tracing around the work.
@@ -36,19 +36,20 @@
 public final class GalmeTroRoute {
     /**
      * Built once at class load. Its four arguments are the receiver argument, the back-stack
-     * entry, the composer and the change bits.
+     * entry, the composer and the change bits. The false flag makes the lambda untracked, and the
+     * key 2006999587 matches the one passed to traceEventStart.
      */
     @NotNull
-	private static Function4 content;
+	private static final Function4 content = ComposableLambdaKt.composableLambdaInstance(2006999587, false, (Function4) (scope, entry, composer, changed) -> galmeTroRouteContent((b_2) scope, (NavBackStackEntry) entry, (Composer) composer, (Integer) changed));
     /**
-     * Created in the static initializer because getContent is an instance method; callers reach
+     * Needed because getContent is an instance method; callers reach
      * the lambda through this object.
      */
     @NotNull
-	public static final GalmeTroRoute instance;
+	public static final GalmeTroRoute instance = new GalmeTroRoute();
     /**
      * The receiver and the entry must be non-null, but neither is read past the null checks.
-     * Throws IllegalStateException when composition supplies no ViewModelStoreOwner.
+     * The exception resolveViewModel throws for a missing owner passes through to the caller.
      */
     private static final Unit galmeTroRouteContent(@NotNull b_2 $this$galmeTroRouteContent, @NotNull NavBackStackEntry it, @Nullable Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$galmeTroRouteContent, "$this$galmeTroRoute");
@@ -59,28 +60,15 @@
             ComposerKt.traceEventStart(2006999587, $changed, -1, "au.net.rentatia.listen.app.navigation.graph.ComposableSingletons$GalmeTroGraphBuilderKt.lambda$2006999587.<anonymous> (GalmeTroGraphBuilder.kt:25)");
         }
 
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, LocalViewModelStoreOwner.$stable);
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        } else {
-            // The factory is tied to the same owner, so the view model lives in that owner's store
-            // and later recompositions get the same instance back.
-            ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, $composer, 0);
-            // Owners exposing default creation extras pass them on; any other owner gets empty
-            // extras.
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            // The view model is fetched as GalmeTroViewModel but used through the
-            // GalmeTroState type.
-            GalmeTroState galmeTroViewModel = (GalmeTroState)ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(GalmeTroViewModel.class), owner, (String)null, factory, extras, $composer, 0, 0);
-            // Nulls fill the two optional parameters; mask 6 (binary 110) tells GalmeTroScreen to
-            // use defaults for its second and third arguments.
-            GalmeTroScreenKt.GalmeTroScreen(galmeTroViewModel, null, null, $composer, 0, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+        GalmeTroState galmeTroViewModel = resolveViewModel($composer);
+        // Nulls fill the two optional parameters; mask 6 (binary 110) tells GalmeTroScreen to
+        // use defaults for its second and third arguments.
+        GalmeTroScreenKt.GalmeTroScreen(galmeTroViewModel, null, null, $composer, 0, 6);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
 
-            return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 
     @NotNull
@@ -88,11 +76,25 @@
         return content;
     }
 
-    static {
-        instance = new GalmeTroRoute();
-        // The false flag makes the lambda untracked, and the key 2006999587 matches the one passed
-        // to traceEventStart.
-        content = ComposableLambdaKt.composableLambdaInstance(2006999587, false, (Function4) (scope, entry, composer, changed) -> galmeTroRouteContent((b_2) scope, (NavBackStackEntry) entry, (Composer) composer, (Integer) changed));
+    /**
+     * Obtains the view model from the current owner's store.
+     * Throws IllegalStateException when composition supplies no ViewModelStoreOwner.
+     */
+    private static GalmeTroState resolveViewModel(@Nullable Composer $composer) {
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, LocalViewModelStoreOwner.$stable);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+
+        // The factory is tied to the same owner, so the view model lives in that owner's store
+        // and later recompositions get the same instance back.
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, $composer, 0);
+        // Owners exposing default creation extras pass them on; any other owner gets empty
+        // extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        // The view model is fetched as GalmeTroViewModel but used through the
+        // GalmeTroState type.
+        return (GalmeTroState)ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(GalmeTroViewModel.class), owner, (String)null, factory, extras, $composer, 0, 0);
     }
     
 }
